The manager's request portal list has no way to narrow it down. With many open requests, finding one agent's or customer's entry means scrolling the whole list. The adapter already keeps a second full copy of the entries, but nothing uses it. The list should support case-insensitive search across employee name, customer name and phone number. Clearing the search should bring every entry back. Rows shown after a search must display the right sections for their own entry, and must not keep sections hidden for whichever entry sat at that position before.

The adapter builds two ArrayList copies of the caller's list in its constructor, agentTaskPlannerList and agentTaskPlannerLists. Only the first is ever read: getItemCount returns its size and onBindViewHolder fetches rows from it by position. The second copy sits there untouched. It is the obvious place to keep the full set while the first holds whatever is on screen, so a search needs no new storage.

The fragment builds the adapter with its list and a lambda for row taps. Search should therefore live on the adapter itself, and construction should stay as it is. The standard Android route is to make the adapter Filterable and hand out a Filter from getFilter. A search box, or any other input in the fragment, can then call getFilter().filter(text). Everything in the constructor, the click interface and the existing callbacks keeps working unchanged.

I considered a simpler public method that takes a query and filters on the spot. Filter is the better fit. It runs the matching off the main thread and publishes results back on it, and it is what search views and text watchers in Android code usually drive. It only lets a new query supersede a pending one when the same Filter is reused, and getFilter builds a new one on each call.

The matching runs in performFiltering. A null query, or one that is only whitespace, copies every entry from agentTaskPlannerLists. Any other query is trimmed and lower-cased with the default locale. An entry is kept when its employee name, customer name or phone number, also lower-cased, contains the query. A small helper treats a null field as no match, because getEmployeeName, getCustomerName and getPhoneNum can all return null. onBindViewHolder already guards against exactly that. The source list is only read during filtering and is never changed after the constructor, so reading it on the filter's worker thread is safe.

publishResults swaps agentTaskPlannerList for the new list and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I mark that method with SuppressWarnings for unchecked. Because the constructor copies are private and the filter always starts from the full copy, narrowing twice never compounds. A query of "inn" followed by "sun" matches "sun" against every entry, not against the "inn" results.

Swapping data exposes a real flaw in onBindViewHolder. Each section is hidden with View.GONE when its value is missing. Nothing ever sets it back to VISIBLE, because that was never needed while one position always held one entry. getItemViewType returns the position, so a recycled holder only ever comes back to the same position. That made the missing reset invisible as long as the data never moved.

Once filtering moves entries between positions, that protection is gone. Take two entries. The first has employee name "Agent One", customer "Hotel Sun" and phone "9876". The second has no employee name, customer "Blue Inn" and phone "1234". At first, position 0 shows the first entry with all sections visible.

With the new filter, the query "inn" leaves only the second entry, now at position 0. The holder for position 0 is rebound, and the agent name section is set to GONE because the name is null. Clearing the query puts the first entry back at position 0, and the same holder is rebound. Under today's bind logic, the name branch only calls setText. The section stays GONE, so "Agent One" is set on a view nobody can see.

I therefore set each section's container VISIBLE in the branch that fills it. That covers linearViewAgentName, linearViewOutletName, linearViewPhoneNumber and linearViewReqDateTime. Each else branch keeps hiding exactly as before. The conditions themselves do not change: name and customer are still hidden on null or empty, the phone only on null, and the request time only on null. With the reset, clearing the query shows "Agent One" again in its own section.

The animation needs a decision too. setAnimation only animates when a position is above lastPosition, and it is never reset. After the full list has been scrolled, a filtered result set would appear with no bounce at all, because its positions start again from 0. I reset lastPosition to -1 in publishResults so the narrowed rows bounce in like a freshly loaded list. Leaving it alone would work too. But then whether rows animate after a search would depend on how far the user had scrolled earlier, and that is arbitrary.

Edge cases follow from the lines. A query matching nothing yields an empty list, getItemCount returns 0, and the RecyclerView goes blank. The phone check uses contains on the raw string, so "98" matches "9876". An entry with an empty phone string never matches by phone, and nothing about its display changes. The click lambda captures the model bound at that moment, so after filtering a tap still reports the entry actually shown in that row. getItemId keeps returning the position. Since ids follow positions, stable ids were never meaningful here, and filtering does not change that.

Several comments become false and need updating. The header says the constructor copies the list and onBindViewHolder reads from that copy. It should now say there is a full copy and a shown copy, and that filtering narrows and resets the animation. The javadoc on agentTaskPlannerList must say it is replaced by filter results. agentTaskPlannerLists gets a comment marking it as the unfiltered source. The inline comment in onBindViewHolder gains the reason sections are shown again. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down the following. Filtering by a substring of a customer name keeps only matching entries, regardless of case or surrounding spaces. Matching also works on employee name and on phone digits. A null or blank query restores the full count. Filtering twice in a row starts from the full list each time. And an entry with a null employee name, shown at a position that previously held a named entry, hides that section, while rebinding the named entry shows it again.

@@ -1,10 +1,12 @@
 /*
  * Binds request-portal entries to RecyclerView rows showing employee name, customer name, phone
  * and request time, and hides each section whose value is missing. The constructor copies the
- * given list, and onBindViewHolder reads from that copy by position. A tap on a row passes that
- * row's model to the ManageRequestPortalClickListener. The lastPosition field is shared across
- * bindings, so each row gets a bounce animation only the first time a new, higher position is
- * bound.
+ * given list twice: one copy stays the full set and the other holds the rows currently shown,
+ * which onBindViewHolder reads by position. getFilter narrows the shown rows to entries whose
+ * employee name, customer name or phone contains a query. A tap on a row passes that row's model
+ * to the ManageRequestPortalClickListener. The lastPosition field is shared across bindings, so
+ * each row gets a bounce animation only the first time a new, higher position is bound; applying
+ * a filter resets it so the narrowed rows bounce in again.
  */
 package com.selrerel.oyo.request_portal.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,14 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ManageRequestPortalAdapter extends RecyclerView.Adapter<ManageRequestPortalAdapter.ManageRequestPortalViewHolder> {
-
-    /**
-     * Backing list for getItemCount and onBindViewHolder, made as a private copy in the
-     * constructor.
+import java.util.Locale;
+
+public class ManageRequestPortalAdapter extends RecyclerView.Adapter<ManageRequestPortalAdapter.ManageRequestPortalViewHolder> implements Filterable {
+
+    /**
+     * Rows currently shown, read by getItemCount and onBindViewHolder. It starts as a private copy
+     * made in the constructor and is replaced by the results of each filter.
      */
     private List<RequestPortalByStatusManagerDataModel> agentTaskPlannerList;
+    /**
+     * Full, unfiltered copy made in the constructor; the filter always matches against it and
+     * never changes it.
+     */
     private List<RequestPortalByStatusManagerDataModel> agentTaskPlannerLists;
     private Context mContext;
     /**
@@ -83,8 +92,11 @@
     public void onBindViewHolder(@NonNull ManageRequestPortalViewHolder manageRequestPortalViewHolder, int i) {
         RequestPortalByStatusManagerDataModel tourPlanner = agentTaskPlannerList.get(i);
         String empName = tourPlanner.getEmployeeName();
-        // The name and customer sections are hidden when the value is null or empty.
+        // Each section is shown again when it has a value, because a holder reused for the same
+        // position may have hidden it for an earlier entry, such as before a filter changed the
+        // rows. The name and customer sections are hidden when the value is null or empty.
         if (empName != null && !empName.isEmpty()) {
+            manageRequestPortalViewHolder.itemRowBinding.linearViewAgentName.setVisibility(View.VISIBLE);
             manageRequestPortalViewHolder.itemRowBinding.tvAgentName.setText(empName);
         } else {
             manageRequestPortalViewHolder.itemRowBinding.linearViewAgentName.setVisibility(View.GONE);
@@ -92,6 +104,7 @@
 
         String strOutletName = tourPlanner.getCustomerName();
         if (strOutletName != null && !strOutletName.isEmpty()) {
+            manageRequestPortalViewHolder.itemRowBinding.linearViewOutletName.setVisibility(View.VISIBLE);
             manageRequestPortalViewHolder.itemRowBinding.tvOutletName.setText(strOutletName);
         } else {
             manageRequestPortalViewHolder.itemRowBinding.linearViewOutletName.setVisibility(View.GONE);
@@ -101,6 +114,7 @@
         // Only null is checked here, so an empty phone string shows as blank text instead of
         // hiding the section.
         if (strMobile != null) {
+            manageRequestPortalViewHolder.itemRowBinding.linearViewPhoneNumber.setVisibility(View.VISIBLE);
             manageRequestPortalViewHolder.itemRowBinding.tvMobileNumber.setText(strMobile);
         } else {
             manageRequestPortalViewHolder.itemRowBinding.linearViewPhoneNumber.setVisibility(View.GONE);
@@ -109,6 +123,7 @@
         // The request time is a boxed number, so it is unboxed with longValue only after the null
         // check.
         if (tourPlanner.getRequestDt() != null) {
+            manageRequestPortalViewHolder.itemRowBinding.linearViewReqDateTime.setVisibility(View.VISIBLE);
             manageRequestPortalViewHolder.itemRowBinding.tvReqDateTime.setText(Utility.convertTime(tourPlanner.getRequestDt().longValue()));
         } else {
             manageRequestPortalViewHolder.itemRowBinding.linearViewReqDateTime.setVisibility(View.GONE);
@@ -161,6 +176,49 @@
     }
 
     /**
+     * Narrows the shown rows to entries whose employee name, customer name or phone number
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * entry again. Matching always runs against the full list given to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<RequestPortalByStatusManagerDataModel> filteredList = new ArrayList<>();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    filteredList.addAll(agentTaskPlannerLists);
+                } else {
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (RequestPortalByStatusManagerDataModel model : agentTaskPlannerLists) {
+                        if (matchesQuery(model.getEmployeeName(), query)
+                                || matchesQuery(model.getCustomerName(), query)
+                                || matchesQuery(model.getPhoneNum(), query)) {
+                            filteredList.add(model);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                agentTaskPlannerList = (List<RequestPortalByStatusManagerDataModel>) results.values;
+                lastPosition = -1;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Callback for row taps; it receives the model bound to the tapped row.
      */
     public interface ManageRequestPortalClickListener {
